When fetching agencies fails, the list switches off its load-more footer. After a failed load-more, the user cannot simply scroll to the end again to retry. The only way forward is a pull-to-refresh, which throws away every page already loaded and starts over from page 1.

A failure should keep whatever the last successful page said about more pages being available. Then reaching the end of the list again retries the page that failed, and the pages already loaded stay in place. A failed first load, with nothing loaded yet, should behave as it does today.

Every fetch ends in one of two listener methods. onSuccess sets the list view's has-more state from `page.hasMore()` and stops the loading indicators. onFailure reports the error and then unconditionally calls `mListView.setHasMore(false)`. Its own comment admits the consequence: the flag stays off until a later successful reply sets it again.

The only thing that can produce such a reply is a swipe refresh, because load-more is disabled. So a single transient error while appending page 3 cuts the user off from pages 3 and beyond. The recovery path, a refresh, asks for page 1 and replaces the whole list.

The fix is for onFailure to restore the has-more state that was in force before the failed request, instead of forcing it off. The fragment does not keep that state anywhere; it hands it straight to the list view. I don't want to rely on a getter on LoadMoreListView that I have not seen used here. So I keep a boolean, `mHasMore`, next to `mCurrentPage`. onSuccess stores `page.hasMore()` in it and passes the stored value to `setHasMore`. onFailure passes the same field instead of `false`.

The field starts at false. Before any page has been applied, a failure therefore still leaves load-more off, exactly as today. With an empty list, load-more would make no sense, and the swipe refresh remains the way to try again.

Retrying asks for the right page without extra work. onFailure never touches `mCurrentPage`, so the next onLoadMore still asks for `mCurrentPage + 1`, which is the page that failed. Only the comment in onLoadMore needs a sentence saying so. The class header also describes only the success paths, so it gets a sentence about what a failure leaves behind.

Example: pages 1 and 2 are loaded, page 2 reported more pages, and `mCurrentPage` is 2. Load-more asks for page 3 and the request fails.
- Today, onFailure hides the footer. Scrolling to the end does nothing, and the user must refresh, which reloads page 1 and drops page 2's rows.
- With the change, onFailure restores `setHasMore(true)`. The next scroll to the end calls `getAgencies(3)` again, and a successful reply passes the order check, since 3 is not above 2 + 1, and is appended.

Refresh behaves sensibly too. If a refresh of page 1 fails while three pages are shown, the list and `mCurrentPage` stay at 3. `mHasMore` still reflects page 3, so load-more continues to offer page 4, which is correct for the rows on screen.

Replies dropped by the order check return before touching `mHasMore`. So a stale page can no longer overwrite the stored flag, just as it never reached the list view before.

I considered two alternatives. A retry button in the footer would need API on LoadMoreListView that this class does not use. Retrying automatically on a timer could hammer a failing server. Leaving retry to the user's next scroll keeps the control where load-more already lives.

One thing still has to be checked. LoadMoreListView probably fires onLoadMore only from user scrolling when it is not already loading. If it instead fired on every layout pass while the end is visible, re-enabling has-more after a failure could trigger repeated requests.

A test should pin down three cases:
- A failure after a page that reported more keeps load-more enabled, and the next load-more requests the same page number.
- A failure before any successful page leaves load-more disabled.
- A stale, dropped reply leaves the stored flag unchanged.

@@ -4,7 +4,9 @@
  * replies all reach one shared listener. The initial load, a swipe refresh and a load-more at the
  * end of the list differ only in the page number they ask for. mCurrentPage holds the last page
  * applied and orders the replies: page 1 replaces the list, later pages are appended, and
- * load-more asks for the page after it.
+ * load-more asks for the page after it. A failed fetch leaves the list and mCurrentPage as they
+ * were and restores the has-more state of the last applied page, so reaching the end of the list
+ * again retries the page that failed.
  */
 package com.dallavex.android.fragment;
 
@@ -42,6 +44,13 @@
      * above 0 + 1.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Whether the last applied page reported more pages. A failed fetch puts this back on the list
+     * view instead of switching load-more off, so the failed page can be asked for again. Starts
+     * false, so a failure before any page has been applied leaves load-more off.
+     */
+    private boolean mHasMore = false;
 
     public AgencyFragment() {
     }
@@ -88,9 +97,11 @@
         public void onFailure(final Response response) {
             AppUtils.handleErrorResponse(getActivity(), response);
 
-            // After a failure the has-more flag stays off until a later successful reply sets it
-            // from the page again.
-            mListView.setHasMore(false);
+            // A failure keeps the has-more state of the last applied page. mCurrentPage has not
+            // moved, so when that page reported more, reaching the end of the list again asks for
+            // the same page that just failed. Before any page has loaded the state is off, and a
+            // swipe refresh is the way to try again.
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
 
             mLayoutRefresh.setRefreshing(false);
@@ -116,7 +127,9 @@
                 mAgencyAdapter.notifyDataSetChanged();
             }
 
-            mListView.setHasMore(page.hasMore());
+            // Remembered so that a later failure can restore it instead of hiding load-more.
+            mHasMore = page.hasMore();
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
 
             mLayoutRefresh.setRefreshing(false);
@@ -138,7 +151,8 @@
         @Override
         public void onLoadMore() {
             // Asks for the page after the last one applied, so a reply for it passes the order
-            // check and is appended.
+            // check and is appended. After a failed load-more mCurrentPage is unchanged, so this
+            // retries the same page.
             getAgencies(mCurrentPage + 1);
         }
     };
